The favourites screen fails badly on imperfect responses. If any one of the three page requests fails, the whole load is treated as an error and the posts that did load are never shown. If the account has no favourites, the screen stays blank with no explanation. Pages that loaded should still be shown. An empty result or a total failure should each get a clear message in the label.

FavesLoader sends one execute call that pushes three fave.getPosts results into an array and returns it. When a sub-call fails inside execute, that slot in the array comes back as false rather than an object. onResponse walks the array with jsonResArray.getJSONObject(i), which throws a JSONException on such a slot. The catch then hides the list and prints the exception text in previewText. By that point the earlier pages have already been appended to favesItems, but the adapter is never notified. So the data and the view disagree, and good posts stay hidden behind an error.

The other gap is the empty case. The outer check on length() > 0 skips everything for an empty array, and the constructor has already hidden the list. The user gets a blank screen. The same happens when the pages are objects with no posts: the list becomes visible but is empty. Nothing says the account simply has no favourites.

I want the loop to read each slot with optJSONObject(i), which returns null for a non-object entry. A null slot is counted as a failed page and skipped. Once the loop ends, the outcome depends on what was gathered. If favesItems is not empty, the list is made visible and the adapter is notified, as today. If it is empty and at least one page failed, the label shows an error, and the response is logged through ErrorLogger.favesTag, which the catch block already uses. Otherwise the label says there are no favourite posts. The separate length() > 0 check becomes unnecessary, because an empty array just falls through to the no-posts message.

I considered keeping getJSONObject and catching per page. optJSONObject states the intent more directly and keeps the existing catch for what it is really for: a missing or malformed "response" key. A partly failed load shows the posts that arrived and does not report an error. Three pages is a best-effort fetch anyway. The comment in the constructor that describes the response shape also needs to mention the false slots, and the stale comment about an empty array leaving the screen blank has to go.

Take the response {"response":[pageA, pageB, false]}, where pageA and pageB hold posts. Today the third getJSONObject throws. The label reads "Error: org.json.JSONException: ..." and the list stays GONE while favesItems quietly holds the posts from the first two pages. With the new lines those posts, probably one entry per item as PostParser returns them, are shown and the label is untouched. For {"response":[]}, the screen is blank today and shows "No favourite posts" afterwards. For {"response":[false,false,false]}, the label shows "Error: faves could not be loaded" and the list stays hidden. A test should feed these three responses to onResponse and check the list visibility, the item count and the label text for each.

@@ -252,7 +252,8 @@
 
             HashMap<String, String> params = new HashMap<>();
             // Fetches three pages of 100 at offsets 0, 100 and 200, so at most 300 favourites; the
-            // response is an array of those page results.
+            // response is an array of those page results. A page whose call fails inside execute
+            // comes back as false instead of an object.
             params.put(ApiKeys.code, "var faves = [];var i = 0;while(i < 3){faves.push(API.fave.getPosts({offset:i*100, count:100, extended:1}));i = i+1;}return faves;");
             new ApiRequest(Faves.this).send(this, ApiKeys.method, params);
         }
@@ -260,17 +261,31 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // An empty response array leaves the list hidden with nothing shown.
-                if (response.getJSONArray("response").length() > 0) {
-                    JSONArray jsonResArray = response.getJSONArray("response");
-
-                    for (int i = 0; i < jsonResArray.length(); i++) {
-                        // Parses each page separately and appends the pages in order.
-                        ArrayList<HashMap<String, Object>> posts = PostParser.parse(jsonResArray.getJSONObject(i));
-                        favesItems.addAll(posts);
+                JSONArray jsonResArray = response.getJSONArray("response");
+                int failedPages = 0;
+
+                for (int i = 0; i < jsonResArray.length(); i++) {
+                    // A failed page is not an object; it is skipped so the other pages still show.
+                    JSONObject page = jsonResArray.optJSONObject(i);
+                    if (page == null) {
+                        failedPages++;
+                        continue;
                     }
+                    // Parses each page separately and appends the pages in order.
+                    ArrayList<HashMap<String, Object>> posts = PostParser.parse(page);
+                    favesItems.addAll(posts);
+                }
+
+                if (!favesItems.isEmpty()) {
                     favesList.setVisibility(View.VISIBLE);
                     favesList.getAdapter().notifyDataSetChanged();
+                } else if (failedPages > 0) {
+                    // Every page that came back failed, so nothing could be loaded.
+                    previewText.setText("Error: faves could not be loaded");
+                    ErrorLogger.log(ErrorLogger.favesTag, "all faves pages failed", response.toString());
+                } else {
+                    // The request worked but the account has no favourite posts.
+                    previewText.setText("No favourite posts");
                 }
             } catch (JSONException e) {
                 // A malformed response hides the list and shows the exception text in the preview
